Tapping the close button on the teenager modal does two short things on the main thread: it stores the "teenager_mode_known" flag, then hands the modal to its host. Nothing in that work ever waits, yet the listener wraps it in a hand-written coroutine with its own resume, invoke and create methods, unchecked casts and a pile of Kotlin imports. That is hard to read and easy to break. Make the close step ordinary main-thread code. It must still run after the tap handler returns, write the flag first, and leave the click guard behaving as it does now.

The listener has one real job after a tap: put true under "teenager_mode_known" and then call attachFragment on the host delegate with the modal and null. Those are two plain statements. Around them sits a local class, CloseAction, which extends SuspendLambda, implements Function2 over three Object types, and supplies a constructor, invokeSuspend, invoke and create. Most of onClick is therefore coroutine plumbing, and the two statements that matter are buried in the middle of it.

The plumbing buys nothing here. invokeSuspend has no suspension point: it checks the incoming result, does both calls and returns Unit. There is no second state to resume into, so throwOnFailure guards against a failed resume that this body never sets up. The scope is created inline in the launch call and kept nowhere, so this listener holds nothing it could use to cancel the work either. What remains of the coroutine is a single effect, which is that the work is queued on the main thread instead of running inside onClick.

It is also fragile. SuspendLambda lives in a kotlin.coroutines.jvm.internal package, which is meant for the Kotlin toolchain and not for Java source to subclass. The create method needs a double cast through raw Continuation, and invoke casts its Object argument to a Continuation unchecked. Anyone changing the close step has to understand why both methods exist, and a mistake in either could pass the compiler and fail only on a tap.

The one effect worth keeping maps directly onto a Handler bound to the main looper. The guard at the end of onClick already hands a Runnable to clickView.postDelayed, so a posted Runnable is a form this method uses anyway. I make the close step an anonymous Runnable whose run method holds the same two calls, and the method then reads as two queued actions: close now, re-enable later.

I considered calling clickView.post, which would need no new field. A view that is not attached to a window may hold posted work until it is attached, though, while the main dispatcher does not depend on the view at all. A real tap comes from an attached view, but a programmatic click need not, and I do not want storing the flag to hinge on that. A Handler on Looper.getMainLooper() keeps the independence. It carries no per-listener state, so one static MAIN_HANDLER is enough. Running the two calls directly in onClick would be shorter still, but it would move the host call inside the click dispatch, which the present comment deliberately avoids.

Take the modal's own use, which passes true for the guard and 500 for the delay. Under the present lines a tap makes clickView unclickable, launches CloseAction, and schedules the re-enable. CloseAction then resumes with Unit, throwOnFailure lets that through, the flag becomes true, and attachFragment receives the modal and null. Under the new lines the same tap makes clickView unclickable, posts the Runnable, and schedules the re-enable for the same 500 milliseconds. The Runnable writes true under the same key and calls attachFragment with the same modal and null. With debounce false, the close step is queued in exactly the same way and the re-enable branch is skipped, both before and after.

Order needs care in two places. Inside the close step the flag is written before the host call, so it is already stored if the host call throws; both statements and the comment explaining this keep their positions. Across the two queued actions, the close step is still queued before the re-enable is scheduled, because the post takes the place the launch call had. Should the host call throw, the exception now leaves run on the main thread instead of going through the coroutine's uncaught handling. Neither path catches it, so in practice I expect an app crash in both cases.

There is one small scheduling difference. As far as I know, the Android main dispatcher posts asynchronous messages, which may overtake a pending layout pass, while an ordinary Handler message waits behind it. At worst the close step lands a frame later, which does not matter for dismissing a modal, and I see no reason to reach for the newer API that creates asynchronous handlers just to avoid it.

A few things follow from the change. The coroutine and Kotlin imports all go, since only CloseAction and the launch call need them, and Handler and Looper come in. The header comment speaks of the main dispatcher and of a suspend-lambda class holding both steps, which would become false, so it has to describe two posted runnables instead. Inside the anonymous class the modal can be named simply as dialog, just as the outer field resolves without a qualifier in any other anonymous class. The constructor and its parameters need no change, so the modal's call keeps compiling as it is.

A test should click the listener with the main looper paused and check that neither the flag nor the host call has happened by the time onClick returns. After draining the looper it should find the flag true and exactly one attachFragment call with the modal and null. A second case with a host that throws should show the flag already stored. A third, with the guard on and a 500 delay, should find the view unclickable right after the tap and clickable once that time has passed.

@@ -1,29 +1,21 @@
 /*
  * Handles a tap on the teenager modal's close button. It can make the button unclickable for a
- * while. Then, on the main dispatcher, it stores true under "teenager_mode_known" in the login
- * store and gives the modal, with a null result, to the navigation host. The suspend-lambda class
- * declared in onClick holds both steps in that order. A runnable posted for delayMillis later
- * makes the button clickable again.
+ * while. Then a runnable posted to the main thread stores true under "teenager_mode_known" in the
+ * login store and gives the modal, with a null result, to the navigation host, in that order. A
+ * second runnable, posted for delayMillis later, makes the button clickable again.
  */
 package app.teenager;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.common.LoginStorage;
 
-import kotlinx.coroutines.Dispatchers;
+public final class TeenagerCloseListener implements View.OnClickListener {
+    // Queues the close step on the main thread, whether or not the clicked view is attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-
-public final class TeenagerCloseListener implements View.OnClickListener {
     public final /* synthetic */ View clickView;
     /**
      * Enables the click guard: the view is made unclickable at once and clickable again after
@@ -48,38 +40,18 @@
             this.clickView.setClickable(false);
         }
         // Remembers that the teenager mode notice was seen, then closes the modal
-        final class CloseAction extends SuspendLambda implements Function2<Object, Object, Object> {
-            CloseAction(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows a failed resume result before anything is written.
-                ResultKt.throwOnFailure(result);
+        // Posted to the main thread, so the storage write and host call run after onClick
+        // returns, not inside it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
                 // Written before the host call, so the flag is already stored if the host call
                 // throws.
                 LoginStorage.getStore().putBoolean("teenager_mode_known", true);
                 // A null result, the same as the set-mode listener passes.
-                TeenagerInterceptModal.getHostDelegate(TeenagerCloseListener.this.dialog).attachFragment(TeenagerCloseListener.this.dialog, null);
-                return Unit.INSTANCE;
+                TeenagerInterceptModal.getHostDelegate(dialog).attachFragment(dialog, null);
             }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                // Runs a new instance bound to completion straight away with Unit; value is not
-                // used.
-                return new CloseAction((Continuation) completion).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new CloseAction(completion);
-            }
-        }
-        // Launched on the main dispatcher, so the storage write and host call run after onClick
-        // returns, not inside it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseAction(null));
+        });
         // Only a view this listener disabled is re-enabled.
         if (this.debounce) {
             this.clickView.postDelayed(new Runnable() {
